The background colour or image chosen for the ad-wall grid dialog does not stick. Setting it before the wall has been shown once does nothing. Setting it while a wall is up only affects that one grid: the next time the wall opens it is rebuilt with the default background. Hosts that want a consistent look must re-apply the background after every show, and they have no hook to do that. The chosen background should be remembered and used every time the wall opens, with the most recent choice winning. There should also be a way to go back to the default.

Today the manager holds one reference, `sudokuView`, to the grid view inside the dialog. `setSudokuAdDialogBgColor` and `setSudokuAdDialogBgDrawble` forward their argument to that view if it exists and otherwise drop it. Nothing else keeps the value. The field comment says as much: the setters act on the latest view and do nothing before the first one exists.

In `showSudokuDialog`, once the wall state is `AdDataManagement.NROMAL` and the dialog is not already showing, a brand-new `SudokuView` is constructed. It gets the wall list and replaces `sudokuView`. The old view is discarded, along with any background that was pushed into it. The dialog itself is reused, but its content view is swapped for the fresh one. Styling therefore survives at most one show.

Take a concrete sequence. The host calls `setSudokuAdDialogBgColor(0xFF202020)` during start-up, before any wall has appeared. `sudokuView` is null, so the call is a no-op, and the first wall opens with whatever default the grid view draws. Now suppose the host calls the same setter while that first wall is open. The visible grid turns dark. The user dismisses it, and `FloatWindowSmallView` calls `showSudokuDialog(mContext, true)` again. A new view is built and shown with the default background again. From the host's point of view the setting has been forgotten.

The need is a styling setting that belongs to the manager rather than to a single view. The manager is a singleton that outlives every view it creates, so it is the natural owner of that state. The view is a throwaway, rebuilt on every successful show.

I considered reusing a single `SudokuView` across shows instead of building a new one each time. The code points the other way, though. A fresh view is what picks up the refreshed wall list from `getAppWallLIst()` after `getAllAdCacheData` has re-derived the state. `setDialog` is called on each new view, and I do not know whether the grid view supports having its list replaced in place. Changing the view lifecycle would be a much riskier change than remembering two integers.

I also considered replaying both a colour and a drawable whenever both have been set. That would make the outcome depend on the order of the two calls inside a helper rather than on the order in which the host made them. So I keep one marker saying which kind of background was chosen last, plus the last colour and the last drawable resource id. A new view receives only the kind the marker names. Calling the colour setter and then the drawable setter leaves the marker on the drawable, and the next view gets the drawable, not the colour. On the live view the later setter call probably wins as well, so the two stay consistent.

The marker has three values: none, colour and drawable. None is the starting state and means "leave the view's own default alone". I want that distinction because 0 is a perfectly legal colour (fully transparent), so "no colour chosen" cannot be inferred from the stored integer. A drawable resource id of 0 is also not a meaningful resource. Relying on either value as a sentinel would be wrong.

The replay happens in one private helper that takes a view and switches on the marker. It returns early for a null view, so the two setters can call it directly on `sudokuView` without their own null checks. Each setter first records its value and sets the marker, then calls the helper. The live view still changes immediately, exactly as it does today, and the value is now kept as well.

In `showSudokuDialog` the helper is called right after `setWallList` on the freshly built view. That is before `dlg.show()` and before `window.setContentView`, so the first frame already has the chosen background rather than flashing the default. The branch where the dialog is already showing builds no view, so nothing is re-applied there, and nothing needs to be, since the visible view already has it.

For going back to the default I add a public method that resets the marker to none and zeroes both stored values. It deliberately does not touch the view currently on screen. The manager has no way to know what the grid view's default looks like, so it cannot restore it on a live view without guessing. The method's comment states this plainly: views created by later shows keep their own default, and the one already shown keeps what it has. The host has to call this by name, which is why it is public.

Comments need care. The field comment on `sudokuView` currently says the setters do nothing before the first view exists, and that becomes false. The comment above the view creation in `showSudokuDialog` gains a note that the remembered background is applied there. The class header gets one sentence saying backgrounds are remembered across shows. The `showDerecte` comment says it shows the dialog with whatever content it last had. That stays true: it reshows the last view, which already carries the background, and builds no new one.

Callers see no signature changes. The two setters keep their names and parameters, and `showSudokuDialog` returns the same state for the same inputs. The removal and stop paths used from `AdDataManagement` and `AppActivity` are untouched. The single visible difference is the intended one: a background set before the first show, or before a re-show, now appears on the next wall. The cancel flags and the reuse of the dialog across contexts are separate issues and I leave them alone.

Edge cases. A setter called while `sudokuView` is null just records the value, and the helper returns immediately. Repeated calls with the same colour simply re-apply it, which is harmless. Clearing and then setting a colour works like a first-time set. Because the state lives on the singleton instance, the existing test that forgets `uniqueInstance` via reflection also resets it, so tests stay isolated without extra work.

A test should pin down several behaviours. A colour set before any show reaches the first `SudokuView` built by `showSudokuDialog` when the wall state is `NROMAL`. A colour set after one show reaches the next view after a dismiss. Colour then drawable leaves the next view with the drawable only. After the clear method, a newly built view receives neither setter call. When the state is not `NROMAL`, no view is built and nothing is applied.

@@ -6,6 +6,8 @@
  * if the report fails) and requests fresh wall data. The remove and stop methods clear isShow,
  * dismiss the dialog and remove the small and sidebar windows. removeRecommendBar sends the
  * service a type 3 intent, while stopAdService stops the service.
+ * A background colour or drawable set through the setters is remembered by the manager and
+ * applied to every new view, so it lasts across shows until it is replaced or cleared.
  */
 package com.lanveria.boyaaad.admanager;
 
@@ -34,10 +36,29 @@
 	private static AdWallManager uniqueInstance = null;
 
 	/**
-	 * Replaced on each show that passes the state check; the background setters act on the latest
-	 * view and do nothing before the first one exists.
+	 * Replaced on each show that passes the state check. The background setters act on the latest
+	 * view at once and also remember their value, so every new view gets the same background.
 	 */
 	SudokuView sudokuView;
+
+	/** No background has been chosen; a new view keeps its own default. */
+	private static final int SUDOKU_BG_NONE = 0;
+	/** The last background chosen was a colour. */
+	private static final int SUDOKU_BG_COLOR = 1;
+	/** The last background chosen was a drawable resource. */
+	private static final int SUDOKU_BG_DRAWBLE = 2;
+
+	/**
+	 * Which remembered value is applied to a new view. Only the most recent setter call is
+	 * replayed.
+	 */
+	private int sudokuBgType = SUDOKU_BG_NONE;
+
+	/** Colour passed to the last setSudokuAdDialogBgColor call. */
+	private int sudokuBgColor;
+
+	/** Resource id passed to the last setSudokuAdDialogBgDrawble call. */
+	private int sudokuBgDrawble;
 	
 	/**
 	 * Created on the first showSudokuDialog call and then reused. Its cancel flags are set only
@@ -149,9 +170,11 @@
 		if(dlg!=null && dlg.isShowing()){
 			appWallState = AdDataManagement.NROMAL;
 		}else if(appWallState == AdDataManagement.NROMAL ){
-			// A new view replaces the previous one only here, when the dialog is shown.
+			// A new view replaces the previous one only here, when the dialog is shown. It starts
+			// from its own default, so the remembered background is applied again before showing.
 			sudokuView = new SudokuView(context);
 			sudokuView.setWallList(AdDataManagement.getInstance().getAppWallLIst());
+			applySudokuBg(sudokuView);
 			
 			dlg.show();
 			// The exposure report is built from the same list the view was given.
@@ -223,21 +246,35 @@
 	
 	/**
 	 * 设置多宫格背景颜色
+	 * The colour is applied to the current view, if any, and to every view built by later shows.
 	 */
 	public void setSudokuAdDialogBgColor(int bgColor) {
-		if (sudokuView != null) {
-			sudokuView.setSudokuDialogBgColor(bgColor);
-		}
+		sudokuBgType = SUDOKU_BG_COLOR;
+		sudokuBgColor = bgColor;
+		applySudokuBg(sudokuView);
 	}
 	
 	
 	/**
 	 * 设置多宫格对话框的背景图片
+	 * The drawable is applied to the current view, if any, and to every view built by later shows.
 	 */
 	public void setSudokuAdDialogBgDrawble(int drawble) {
-		if (sudokuView != null) {
-			sudokuView.setSudokuDialogBgDrawble(drawble);
-		}
+		sudokuBgType = SUDOKU_BG_DRAWBLE;
+		sudokuBgDrawble = drawble;
+		applySudokuBg(sudokuView);
+	}
+	
+	
+	/**
+	 * 清除记住的多宫格背景
+	 * Forgets the background chosen through the setters, so views built by later shows keep their
+	 * own default. The view already shown keeps the background it has.
+	 */
+	public void clearSudokuAdDialogBg() {
+		sudokuBgType = SUDOKU_BG_NONE;
+		sudokuBgColor = 0;
+		sudokuBgDrawble = 0;
 	}
 
 
@@ -267,5 +304,25 @@
 			dlg.dismiss();
 		}
 	}
+	
+	/**
+	 * Applies the remembered background to the given view; does nothing when no background has
+	 * been chosen or there is no view yet.
+	 */
+	private void applySudokuBg(SudokuView view) {
+		if (view == null) {
+			return;
+		}
+		switch (sudokuBgType) {
+		case SUDOKU_BG_COLOR:
+			view.setSudokuDialogBgColor(sudokuBgColor);
+			break;
+		case SUDOKU_BG_DRAWBLE:
+			view.setSudokuDialogBgDrawble(sudokuBgDrawble);
+			break;
+		default:
+			break;
+		}
+	}
 
 }
